The panel ends the effect-type edit mode in two separate places, when it hides and when the fragment pauses. Each writes out its own version of "stop editing, then save the edited type list". The two copies already differ in small ways, so a later fix to one can easily miss the other. Both paths should share one way of leaving edit mode and saving the list.

Today hide() checks isEditMode() on the type row. If editing is active, it calls stopEditMode() and then updateOriData() on effectTypeSelectAdapter when the adapter exists. onPause() does almost the same work in a different shape. It reads isEditMode() into wasEditMode, calls stopEditMode() unconditionally, and calls updateOriData() only when wasEditMode is true and the adapter is non-null. Both blocks mean "leave edit mode and keep the edited order", but they are written differently. The onPause version carries a comment explaining why the flag is read before stopping. The hide version keeps the Chinese note about storing the effect list locally. A future change, such as another save step or a different stop call, would have to be made twice.

I will pull this into one private method that returns early when the type row is not in edit mode. Otherwise it stops edit mode and calls updateOriData() when the adapter exists. hide() then calls it before mEffectSelectView.hide(delayMillis), and onPause() calls it before setting the panel to GONE. I use hide()'s shape rather than onPause()'s. The early return makes the "only when editing was active" rule plain without a temporary flag, and the helper keeps the original note. A helper that takes a flag or returns whether editing was active would be more machinery than two identical callers need.

The one behavioural edge is onPause() when edit mode is not active. Today it still calls stopEditMode(), and with the helper it does not. stopEditMode() on a row that is not editing is probably a no-op, and hide() has always skipped it in that case. This should still be checked in the view before relying on it. updateOriData() keeps the same conditions as before on both paths. The onPause comment that says edit mode ends "as in hide()" stays true, but I move it next to the helper call. The GONE comment keeps only its own explanation. The class header still describes both hide() and onPause() correctly. mSubEffectViewVisible is still read after mEffectSelectView.hide(delayMillis) in the same order, so setUiForEffectCamera sees no difference.

Two examples. First, the panel is in edit mode and the adapter exists. Both now and after the change, both hide(400L) and onPause() stop edit mode and call updateOriData() exactly once. Second, the panel is not editing. hide(0L) touches neither call before or after. onPause() used to call stopEditMode() alone, and now calls nothing. In both cases updateOriData() is never called.

A test should pin down that updateOriData() runs once per exit from an active edit mode through either path. It should also check that it never runs when edit mode was inactive or the adapter is null. Finally, it should confirm that hide() still records the effects-row visibility after starting the panel hide.

@@ -231,15 +231,24 @@
      * ms otherwise.
      */
     public void hide(long delayMillis) {
-        if (mEffectSelectView.getEffectTypeSelectView().isEditMode()) {
-            //退出编辑模式的时候 本地化effect列表
-            mEffectSelectView.getEffectTypeSelectView().stopEditMode();
-            if (effectTypeSelectAdapter != null) {
-                effectTypeSelectAdapter.updateOriData();
-            }
-        }
+        exitEffectTypeEditMode();
         mEffectSelectView.hide(delayMillis);
         mSubEffectViewVisible = mEffectSelectView.getEffectSelectView().getVisibility();
+    }
+
+    /**
+     * Ends edit mode on the type row and, only when it was active, stores the edited type list
+     * through updateOriData. Shared by hide() and onPause().
+     */
+    private void exitEffectTypeEditMode() {
+        if (!mEffectSelectView.getEffectTypeSelectView().isEditMode()) {
+            return;
+        }
+        //退出编辑模式的时候 本地化effect列表
+        mEffectSelectView.getEffectTypeSelectView().stopEditMode();
+        if (effectTypeSelectAdapter != null) {
+            effectTypeSelectAdapter.updateOriData();
+        }
     }
 
     /**
@@ -343,15 +352,9 @@
 
     @Override
     public void onPause() {
-        // Edit mode is read before stopEditMode clears it, so updateOriData runs only when editing
-        // was actually active.
-        boolean wasEditMode = mEffectSelectView.getEffectTypeSelectView().isEditMode();
-        mEffectSelectView.getEffectTypeSelectView().stopEditMode();
-        if (wasEditMode && effectTypeSelectAdapter != null) {
-            effectTypeSelectAdapter.updateOriData();
-        }
-        // Set to GONE on pause so the panel comes back closed. Edit mode ends here with
-        // updateOriData, as in hide().
+        // Edit mode ends here with updateOriData, as in hide().
+        exitEffectTypeEditMode();
+        // Set to GONE on pause so the panel comes back closed.
         mEffectSelectView.setVisibility(View.GONE);
         super.onPause();
     }
